The task-order test in RulesTest shares one ArrayList between the worker thread and the main thread, but only the worker's writes are locked. The "posted" entries from onPostExecute and the final comparison both touch the list without the lock. The next task's doInBackground can be writing at the same moment, so the test can flake or read a half-updated list.

The test is also named for background work, yet it never checks that doInBackground ran off the main thread. A task that did its work on the main thread would still pass. Both gaps should be closed.

The test builds a local Task subclass of BackgroundTask and keeps one `events` list. In doInBackground, each task sleeps for its `millis`, then adds its name inside `synchronized (events)`. The comment there explains the lock: the work runs off the main thread while the test reads the list. In onPostExecute, each task asserts that it is on the main looper's thread and then calls `events.add("posted " + result + " " + status)` with no lock. The test finishes by comparing `events` directly against the expected four-element list, again with no lock.

The lock therefore guards only one side of the sharing. In this runner the main looper's thread is the test thread, so onPostExecute runs wherever the test idles the looper, most likely inside `ForumTesting.waitFor`. The tasks run one after the other, so `fast` starts its doInBackground once `slow` has returned. That means `slow`'s onPostExecute and `fast`'s background add can overlap in time. Two unsynchronized `add` calls on an ArrayList from different threads can lose an element or corrupt the size. The final `assertEquals` also reads the list without acquiring the monitor, so it has no guarantee of seeing the background thread's last write. Both are real, if rare, sources of flakiness. The comment also understates who shares the list.

The second weakness is in what the test proves. The comment on the Task class says the work happens on a background thread, but nothing checks this. Suppose a BackgroundTask ran doInBackground synchronously inside `execute()` on the calling thread and only posted onPostExecute. The events would still come out "slow", "fast", "posted slow RUNNING", "posted fast RUNNING". The status right after `execute` would still be RUNNING, and the test would pass. Today the one thread check covers only the finishing half of the contract.

I want to keep the existing expected list exactly as it is, including the interleaving, because that ordering is the test's claim about serial execution. So the fix does not touch the expectation. It makes the list access safe and adds a check beside the existing one.

Inside the existing synchronized block in doInBackground, each task also records `Thread.currentThread()` into a second list, `workers`. That list is guarded by the same `events` monitor, so no second lock is needed and the two lists stay consistent with each other. onPostExecute wraps its add in `synchronized (events)`, with a short comment saying why. At the end, the test copies both lists under the lock into `seen` and `ran`. It asserts the unchanged expected order against `seen`, then asserts that `ran` has two entries and does not contain `Looper.getMainLooper().getThread()`. `assertFalse` and `Looper` are already imported, so no new imports are needed.

I considered asserting the worker thread inside doInBackground itself. An assertion failing on a worker thread is most likely swallowed or turned into a task failure, not reported to JUnit. It would then surface only as a confusing timeout in `waitFor`. Recording the thread and checking it on the test thread gives a clear failure message. Using a synchronized list wrapper instead of explicit blocks would also fix the adds, but the comparison would still iterate outside any lock. The explicit copy under the monitor is simpler to reason about, and it matches the style already in the file.

Two examples show the difference. With a correct BackgroundTask, `ran` holds two worker threads, neither of which is the main looper thread. `seen` equals the expected list, and the test passes as it does today. With a BackgroundTask that runs doInBackground inline in `execute()`, `ran` holds the test thread twice. The new `assertFalse(ran.contains(...))` fails, where the current lines pass. The `assertEquals(2, ran.size())` check also catches a task whose work ran twice or not at all, which the event list alone would only reveal indirectly.

The `fast` variable is captured by the `waitFor` lambda and remains effectively final. `seen` and `ran` are new locals, so nothing else in the file changes. I rewrite the comment on the doInBackground lock so it no longer claims that only the test reads the list.

@@ -40,6 +40,8 @@
     @Test
     public void tasksRunInTheOrderStartedAndFinishOnTheMainThread() throws Exception {
         final List<String> events = new ArrayList<String>();
+        // Threads that ran doInBackground, guarded by the same lock as events.
+        final List<Thread> workers = new ArrayList<Thread>();
         // Records its name from the background thread and a "posted" line from onPostExecute, so
         // the event list shows both order and thread.
         class Task extends BackgroundTask {
@@ -60,10 +62,11 @@
                 } catch (InterruptedException ex) {
                     throw new IllegalStateException(ex);
                 }
-                // Synchronized because this runs off the main thread while the test reads the same
-                // list.
+                // Synchronized because this runs off the main thread while onPostExecute and the
+                // test touch the same list on the main thread.
                 synchronized (events) {
                     events.add(name);
+                    workers.add(Thread.currentThread());
                 }
                 return name;
             }
@@ -73,7 +76,11 @@
                 assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 // status is captured here and expected as RUNNING, so a task only reaches FINISHED
                 // after onPostExecute returns.
-                events.add("posted " + result + " " + status);
+                // Locked as well, because the next task's doInBackground may be adding to the list
+                // from its own thread at the same moment.
+                synchronized (events) {
+                    events.add("posted " + result + " " + status);
+                }
             }
         }
         final Task slow = new Task("slow", 200);
@@ -86,7 +93,16 @@
         // Still RUNNING right after execute, because nothing has idled the main looper yet.
         assertEquals(BackgroundTask.TaskStatus.RUNNING, slow.status);
         ForumTesting.waitFor(() -> fast.status == BackgroundTask.TaskStatus.FINISHED);
-        assertEquals(Arrays.asList("slow", "fast", "posted slow RUNNING", "posted fast RUNNING"), events);
+        final List<String> seen;
+        final List<Thread> ran;
+        synchronized (events) {
+            seen = new ArrayList<String>(events);
+            ran = new ArrayList<Thread>(workers);
+        }
+        assertEquals(Arrays.asList("slow", "fast", "posted slow RUNNING", "posted fast RUNNING"), seen);
+        // Each task did its work once, and never on the main thread.
+        assertEquals(2, ran.size());
+        assertFalse(ran.contains(Looper.getMainLooper().getThread()));
         assertEquals(BackgroundTask.TaskStatus.FINISHED, slow.status);
     }
 
